The statement implements only the int-based JDBC calls. A caller that uses the long-based forms from JDBC 4.2 falls through to the interface defaults. getLargeUpdateCount, executeLargeBatch and setLargeMaxRows throw an unchecked exception, and executeLargeUpdate reports the feature as unsupported. getLargeMaxRows returns 0 even after setMaxRows(10). Tools and pools that prefer the large forms therefore fail, or misread the row limit.

The large forms should behave exactly like their int counterparts, giving the same counts and limits widened to long. A row limit that cannot be honoured should be refused with a clear error.

Today the statement keeps its update count and its row limit as ints. The int forms are covered: execute, executeUpdate, getUpdateCount, executeBatch, getMaxRows and setMaxRows. run takes the count from result.getUpdateCount() and stores it in updateCount. maxRows is handed to each ResultSetImpl that run creates. None of the long-based methods that java.sql.Statement gained in JDBC 4.2 is overridden, so they fall back to the interface defaults. Those defaults are not neutral.

getLargeUpdateCount, setLargeMaxRows and executeLargeBatch throw UnsupportedOperationException, which is unchecked and escapes the SQLException handling most callers have. The executeLargeUpdate variants throw SQLFeatureNotSupportedException. getLargeMaxRows quietly returns 0, which means "no limit", whatever setMaxRows stored.

Take an UPDATE that touches three rows. Today executeUpdate returns 3 and getUpdateCount returns 3. executeLargeUpdate with the same text fails without running anything, and getLargeUpdateCount afterwards throws. After the change, executeLargeUpdate returns 3L and getLargeUpdateCount returns 3L. Those are the same values, read from the same field.

The fix is to make each large form a thin, widened view of its int form, so that the two can never disagree. getLargeUpdateCount returns updateCount, so it also reports -1 after a query, after getMoreResults, or before any run, exactly like getUpdateCount. executeLargeUpdate mirrors executeUpdate. It calls execute and throws the same "The statement gives rows." message when a result with rows comes back, and otherwise returns the count. As with executeUpdate, the query has already run at that point and its result stays open in resultSet.

I considered having executeLargeUpdate call executeUpdate and widen the result. Repeating the two-line check instead keeps the comment honest about where the throw happens, and lets the generated-keys variant route to the large form directly. Both approaches behave the same.

For the batch, executeLargeBatch calls executeBatch and copies the int counts into a long array. The clearing of the data context's batch, the scan for the first failed entry and the error wrapping all stay in one place. I do not need to rebuild the BatchUpdateException for the large form. The one executeBatch throws is built from an int array, and the standard class copies those counts into its long counts, so getLargeUpdateCounts on the caught exception already gives the widened values. A caller of executeLargeBatch therefore sees the same exception type, message and cause as a caller of executeBatch. For a batch that gives counts 1, 1, 0 with no errors, executeBatch returns those three ints and executeLargeBatch returns 1L, 1L, 0L. In both cases the data context's batch is cleared afterwards.

The row limit needs one decision. maxRows is an int because it goes into the ResultSetImpl constructor, and I do not want to change that constructor from here. getLargeMaxRows simply widens the field, so after setMaxRows(10) it reports 10L instead of the misleading default 0. setLargeMaxRows has to narrow. I could clamp anything above Integer.MAX_VALUE to 0, reasoning that no result would reach such a limit. That would make getLargeMaxRows report something other than what was set, and it would treat a very large finite limit as "unlimited". Silently wrapping would be worse: a limit just above the int range would turn negative. So I refuse any value that does not survive the round trip through int, tested as max != (int)max, with a SQLException that says the limit does not fit. Values that fit are stored exactly as setMaxRows would store them. That includes negative values, which setMaxRows also accepts today without a check, and I leave that behaviour alone rather than tighten one form only. So setLargeMaxRows(10) stores 10, while setLargeMaxRows(3000000000L) throws and leaves maxRows unchanged.

The generated-keys variants follow the existing pattern next to them. executeLargeUpdate with autoGeneratedKeys passes through only NO_GENERATED_KEYS, then forwards to the plain large form, and any request for keys fails before the SQL runs. The column-index and column-name forms throw ConnectionImpl.unsupported("Generated keys"), the same as their int siblings. Unsupported generated keys are then reported the same way whichever width the caller chose.

The closed check needs nothing new. Every path that touches the data context still goes through dataContext(), which executeLargeUpdate and executeLargeBatch reach through execute and executeBatch. The getters read fields, just as getUpdateCount and getMaxRows do on a closed statement today.

PreparedStatementImpl extends this class and overrides the parameterless execute, executeQuery and executeUpdate. It inherits the new string-taking large methods unchanged. Its own parameterless executeLargeUpdate would still be the PreparedStatement default. That belongs to that class, not to this one, so I leave it for a separate change. InformixStatement also extends this class and simply inherits the new methods. The added methods all exist on java.sql.Statement, so the signatures are fixed by the interface and no import is needed. BatchUpdateException and SQLException are already imported.

Two comments need to stay true. The header describes results as one ResultSetImpl or an update count, so I add a sentence saying that the large forms give the same counts and limit widened to long. The note on updateCount says -1 matches what callers expect from getUpdateCount, and it should name getLargeUpdateCount too, since that now reads the same field.

A test should pin down several behaviours. executeLargeUpdate and getLargeUpdateCount agree with executeUpdate and getUpdateCount for a data-changing statement, and getLargeUpdateCount gives -1 after a query and after getMoreResults. executeLargeBatch returns the widened counts and clears the batch. A failing batch entry surfaces as a BatchUpdateException whose getLargeUpdateCounts matches its getUpdateCounts. setMaxRows(10) makes getLargeMaxRows return 10. setLargeMaxRows above the int range throws without changing getMaxRows. executeLargeUpdate with RETURN_GENERATED_KEYS throws before running anything.

@@ -5,7 +5,8 @@
  * before each run, so only the latest result is reachable. Batch entries are held in the data
  * context and cleared after each executeBatch. Once the statement is closed, every call that needs
  * the data context fails. JDBC options the driver lacks, such as generated keys, named cursors and
- * cancelling, throw.
+ * cancelling, throw. The large forms of the update, batch and row-limit calls give the same counts
+ * and limit as the int forms, widened to long, since the data context and results count in int.
  */
 package BelvaTec;
 
@@ -33,7 +34,7 @@
     private ResultSetImpl resultSet;
     /**
      * -1 means there is no update count, as after a result with rows or before any run, matching
-     * what JDBC callers expect from getUpdateCount.
+     * what JDBC callers expect from getUpdateCount and getLargeUpdateCount.
      */
     private int updateCount = -1;
     /**
@@ -142,10 +143,23 @@
     }
 
     @Override
+    public long executeLargeUpdate(String sql) throws SQLException
+    {
+        // The same count as executeUpdate, widened; a query likewise runs and stays open in
+        // resultSet before this throws.
+        if (execute(sql))
+            throw new SQLException("The statement gives rows.");
+        return updateCount;
+    }
+
+    @Override
     public ResultSet getResultSet() { return resultSet; }
 
     @Override
     public int getUpdateCount() { return updateCount; }
+
+    @Override
+    public long getLargeUpdateCount() { return updateCount; }
 
     @Override
     public boolean getMoreResults() throws SQLException
@@ -220,6 +234,20 @@
         }
     }
 
+    /**
+     * The counts of executeBatch widened to long; a failed entry throws the same
+     * BatchUpdateException, whose large counts are the widened counts of all entries.
+     */
+    @Override
+    public long[] executeLargeBatch() throws SQLException
+    {
+        int[] counts = executeBatch();
+        long[] large = new long[counts.length];
+        for (int i = 0; i < counts.length; i++)
+            large[i] = counts[i];
+        return large;
+    }
+
     @Override
     public void close() throws SQLException
     {
@@ -246,6 +274,19 @@
 
     @Override
     public void setMaxRows(int max) { maxRows = max; }
+
+    @Override
+    public long getLargeMaxRows() { return maxRows; }
+
+    @Override
+    public void setLargeMaxRows(long max) throws SQLException
+    {
+        // Results take the limit as an int, so a limit outside that range is refused rather than
+        // wrapped into a different one.
+        if (max != (int)max)
+            throw new SQLException("The row limit " + max + " does not fit an int.");
+        maxRows = (int)max;
+    }
 
     @Override
     public void setEscapeProcessing(boolean enable) { }
@@ -314,6 +355,21 @@
     public int executeUpdate(String sql, String[] columnNames) throws SQLException { throw ConnectionImpl.unsupported("Generated keys"); }
 
     @Override
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException
+    {
+        // As with executeUpdate, any request for keys fails before the SQL runs.
+        if (autoGeneratedKeys != NO_GENERATED_KEYS)
+            throw ConnectionImpl.unsupported("Generated keys");
+        return executeLargeUpdate(sql);
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException { throw ConnectionImpl.unsupported("Generated keys"); }
+
+    @Override
+    public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException { throw ConnectionImpl.unsupported("Generated keys"); }
+
+    @Override
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException
     {
         if (autoGeneratedKeys != NO_GENERATED_KEYS)
